The plant creation flow has three steps, but the toolbar back icon and the back key only offer to abandon it. Someone on step three who spots a mistake in step one has no way back through those controls, and nothing in the title says which step they are on.

Back should return to the previous step, without leaving the keyboard open over it, and should ask about leaving only on the first step. The title should show the current step out of three. Long-pressing the toolbar icon should still offer to leave from any step.

The flow consists of three fragments, and show1, show2 and show3 each hide two of them and show the third. Both ways of going back ignore that structure. The iv_action_1 case in onClick calls showNoticeDialog with the exit_register_station message, and the back key branch does exactly the same. Whatever step is on screen, back means abandoning the whole flow after a confirmation.

The underlying cause is that the activity never records where it is. The three show methods commit a transaction and keep nothing, so the back handlers have no step to consult. Any useful back behaviour needs the activity to remember the current step, and the natural moment to record it is when a step is shown.

I could set a field in each of the three show methods and leave their transaction chains alone. But going back also has to switch fragments, and it cannot simply reuse show2, because that method needs a plant type and passes it to SecondFragment.setPlantType. Calling it from the back handler would mean storing the type as well, or inventing one. It is cleaner to have a single private method that shows a step by number, with show2 setting the type first and then delegating to it.

With that split, returning from step three to step two leaves the plant type as it was last set, which is what the user expects when they have only come back to look. The public signatures of show1, show2 and show3 stay as they are, since the step fragments probably call them to move forward. Each still commits the transaction it receives, and the hides and the show keep their present order inside it.

The fragment manager's own back stack is the obvious alternative, by adding each switch to it and popping. I prefer not to do that here. The transactions arrive from outside, the first one also carries the initial setup of the flow, and popping that one would leave an empty container. A plain integer for the step is easier to reason about and cannot drift from a stack that some other code also touches.

Take step three as an example. Today a press of the toolbar icon opens the exit dialog, and confirming it loses the flow. With the change, currentStep is 3, so stepBack asks for step 2: the first and third fragments are hidden, the second is shown, and currentStep becomes 2. Another press goes to 1. Only a press at 1 opens the dialog, with the same message as now.

The title follows from the same state. Today it is set once in initViews to the proxy_create_end_plant text and never says which step is showing. I want the step method to write it, so that it changes in the same place as the fragments. For step two it reads as that text followed by " (2/3)". The assignment in initViews then becomes redundant, because show1 at the end of that method fills the title before the user sees the screen.

Building the suffix from digits and a slash avoids a new translated string, and the existing text still comes from resources. The title grows by six characters, counting the space, which is worth a glance on a narrow screen in the longest translation, but I do not expect it to matter much.

The new behaviour has one cost: leaving from step three would take three presses and a confirmation, where today it takes one press and a confirmation. Some users really do want to give up halfway. A long press on the toolbar icon can keep the direct route by opening the same exit dialog from any step. The listener has to return true, otherwise the release would also count as a click and step back behind the dialog.

The keyboard needs a little care. With the back key, an open keyboard normally swallows the first press, so the problem hardly arises there. The toolbar icon is different: it can be tapped while a text field still has the keyboard up, and the field would then be hidden while the keyboard stays over the previous step. So stepping back closes the keyboard first, using the currently focused view's window token, and does nothing when no view has focus. Forward moves are left alone, as they already work however the fragments arrange them.

Holding the back key is another case to check. The condition in onKeyDown accepts only an event whose repeat count is zero, so a long hold moves back a single step rather than racing through all of them to the exit dialog. I keep that condition and only replace what happens inside it, and the branch still returns true.

Two quick taps are also safe. The commit is asynchronous, but currentStep changes immediately, so a second tap from step three computes step 1 rather than repeating step 2. The fragment manager runs pending transactions in the order they are committed, so the screen ends on the step that the field names.

The data of the flow sits in static fields that outlive a fragment, and the second step's fragment copies several of them into its registration object. Going back does not reset any of them. Hiding a fragment keeps its views, so what was typed should still be there, and moving forward again probably rewrites the static values from those views. I should check by hand that changing the address in step one after visiting step three really reaches the final request, since that depends on the fragments. The step itself is an instance field starting at the first step, so a new launch never inherits a stale position.

A test should drive the activity to step three through show2 and show3, press back, and assert that the second fragment is visible, the title ends in "(2/3)" and no dialog is showing. It should press again and expect the first fragment, then once more and expect the exit dialog. Separate cases should cover a long press on the icon at step two, which must open the dialog without changing the step, and the plant type passed to show2, which must be unchanged after coming back from step three.

@@ -3,9 +3,10 @@
  * adds three step fragments to one container. It moves between steps by showing one fragment and
  * hiding the other two. Data for the flow lives in public static fields that any class can reach
  * without a reference to the activity, and onDestroy resets the location, name, action and user
- * fields. The toolbar back icon and the hardware back key both open a confirm dialog before
- * finishing, and the presenter's progress callbacks show and dismiss one lazily created progress
- * dialog.
+ * fields. The toolbar back icon and the hardware back key both return to the previous step, and on
+ * the first step they open a confirm dialog before finishing. A long press on the toolbar icon
+ * opens that dialog from any step. The title shows the current step out of the total. The
+ * presenter's progress callbacks show and dismiss one lazily created progress dialog.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,21 @@
 
     private ProxyCreatePlantFragmentThree ThreeFragment;
 
+    /**
+     * Step numbers as the user sees them in the title. They are consecutive, so the step before
+     * any other than the first is found by subtracting one.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * The step on screen. Only showStep changes it, and unlike the flow data it is not static, so
+     * each launch starts again at the first step.
+     */
+    private int currentStep = STEP_ONE;
+
     @Override
     public void initPresenter() {
         mPresenter = new ProxyCreatePlantPresenter(this);
@@ -91,7 +108,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        tvTitle.setText(R.string.proxy_create_end_plant);
+        // The title is not set here: show1 at the end of this method fills it with the step number.
+        // A plain click on the icon goes back one step, so a long press keeps a direct way out.
+        ivAction1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoticeDialog(R.string.exit_register_station);
+                // Consumed, so that releasing the icon does not count as a click as well.
+                return true;
+            }
+        });
         ivAction1.setVisibility(View.VISIBLE);
         ivAction2.setVisibility(View.INVISIBLE);
         ivAction1.setImageResource(R.drawable.ic_back);
@@ -123,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_action_1:
-                showNoticeDialog(R.string.exit_register_station);
+                stepBack();
                 break;
         }
     }
@@ -134,26 +160,74 @@
      * twice, so every step switch needs a fresh beginTransaction.
      */
     public void show1(FragmentTransaction transaction) {
-        transaction.hide(ThreeFragment)
-                .hide(SecondFragment)
-                .show(FirstlyFragment)
-                .commit();
+        showStep(transaction, STEP_ONE);
     }
 
     public void show2(FragmentTransaction transaction, int type) {
         //将参数设置给fragment2
         SecondFragment.setPlantType(type);
-        transaction.hide(FirstlyFragment)
-                .hide(ThreeFragment)
-                .show(SecondFragment)
-                .commit();
+        showStep(transaction, STEP_TWO);
     }
 
     public void show3(FragmentTransaction transaction) {
-        transaction.hide(FirstlyFragment)
-                .hide(SecondFragment)
-                .show(ThreeFragment)
-                .commit();
+        showStep(transaction, STEP_THREE);
+    }
+
+    /**
+     * Shows the fragment of the given step, hides the other two and commits the transaction. The
+     * current step and the title are updated here too, so they always match the visible fragment.
+     */
+    private void showStep(FragmentTransaction transaction, int step) {
+        switch (step) {
+            case STEP_THREE:
+                transaction.hide(FirstlyFragment)
+                        .hide(SecondFragment)
+                        .show(ThreeFragment);
+                break;
+            case STEP_TWO:
+                transaction.hide(FirstlyFragment)
+                        .hide(ThreeFragment)
+                        .show(SecondFragment);
+                break;
+            default:
+                transaction.hide(ThreeFragment)
+                        .hide(SecondFragment)
+                        .show(FirstlyFragment);
+                break;
+        }
+        transaction.commit();
+        currentStep = step;
+        tvTitle.setText(getString(R.string.proxy_create_end_plant)
+                + " (" + step + "/" + STEP_COUNT + ")");
+    }
+
+    /**
+     * Returns to the previous step, or asks about leaving when the first step is showing. The
+     * plant type given to show2 is left alone, so step two comes back as the user left it.
+     */
+    private void stepBack() {
+        if (currentStep == STEP_ONE) {
+            showNoticeDialog(R.string.exit_register_station);
+            return;
+        }
+        hideStepKeyboard();
+        showStep(getSupportFragmentManager().beginTransaction(), currentStep - 1);
+    }
+
+    /**
+     * The toolbar icon can be tapped while a field of the current step is being edited. Without
+     * this the keyboard would stay open over the previous step.
+     */
+    private void hideStepKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -187,7 +261,7 @@
         // Repeat events from holding the key fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
-            showNoticeDialog(R.string.exit_register_station);
+            stepBack();
 
             return true;
         }
